The report-widget hint can be wasted. Showing it attaches the overlay and records the hint as shown straight away, without checking that the add-widget action it points at is on screen. If the toolbar menu is not inflated yet, or the host has no such action, the hint has nothing to point at. The user never sees a usable hint, and it will not come back. The hint should wait briefly for the action to appear. It should count as shown only once it is really attached to the action, and it should give up quietly, without recording anything, if the action never appears.

Today `show` runs three gates: the activity is not finishing, `isEligible` passes, and this is not a test environment. If all pass, it builds a new `ReportWidgetOnboarding` and puts it into `R.id.activity_pelbetro_fullscreen_container` with `commitAllowingStateLoss`. It then returns `OnboardingFragment.markShown(KEY)`. Nothing on this path checks for the view the hint is meant to point at. That view is looked up later in `findAnchorView` through `R.id.action_add_widget_report`. Its own comment admits the lookup yields null when the add-widget action is not present.

That is the gap. A toolbar action comes from a menu, and menus are often inflated after the activity has started showing content. `show` is called from `TrafficWebActivity` and from `WebViewFragment` on behalf of a `WidgetCategoryActivity`, probably at a point tied to page loading rather than to menu inflation. So the action can easily be absent when `show` runs. In `TrafficWebActivity` it may not be part of the toolbar at all; that still has to be checked. In both cases the overlay goes up with no anchor and `markShown(KEY)` is recorded anyway. After that, `wasShown(KEY, ...)` probably makes `isEligible` decline for good. The one chance to teach the user about pinning a report widget is spent on a hint that points at nothing.

What I want is simple. The hint is attached, and KEY is consumed, only when the action exists. If it does not exist yet, the class waits a little and looks again. If it never shows up, nothing is recorded, so a later call to `show` can try once more.

The check itself is cheap. `activity.findViewById(R.id.action_add_widget_report)` is the same lookup `findAnchorView` already does, just made from the activity before the fragment exists. If it finds the view, the current path runs unchanged. I move the fragment creation and transaction into a small private helper so the immediate path and the delayed path attach the hint in exactly the same way, with the same container, the same tag and the same `commitAllowingStateLoss`.

For waiting I use a main-looper `Handler` with `postDelayed`, a fixed number of attempts and a fixed delay: five attempts, 300 ms apart. I considered posting on the decor view or hooking a layout listener. Runnables posted on a view depend on its attach state, and a layout listener would need care to remove it again. A plain handler always runs, and every attempt checks the activity's state anyway, so it is simpler. The activity is held for at most about 1.5 seconds, which is an acceptable short hold. Because the file's language level is not obvious, I write an anonymous `Runnable` rather than a lambda.

Each delayed attempt checks its own reasons to stop first, in this order: the activity is finishing or destroyed, the fullscreen container already holds a fragment, or `isEligible` now declines. The container check matters because `show` returns false while it waits. A caller that reads that result may move on and show a different hint in the same container. The delayed attempt must not replace that hint. Re-running `isEligible` covers the user switching away from the "report" tab in `WidgetCategoryActivity` during the wait, since that condition is part of it. It also covers a hint that was marked shown elsewhere in the meantime. `isDestroyed` comes before `getSupportFragmentManager` so a destroyed host is dropped right away. `isDestroyed` exists far below API 26, and `isEligible` already requires API 26.

If every check passes and the action is now present, the attempt attaches the hint and calls `markShown(KEY)`. If the action is still missing and attempts remain, it schedules the next one with one fewer attempt left. Otherwise it stops. In every way the chain can end, a static pending flag is cleared. That flag stops repeated `show` calls from starting parallel chains, which matters because a web view can trigger several loads in a row. The cost is that a second activity calling `show` while a chain is pending is ignored until that chain ends. I accept this, since the window is at most 1.5 seconds.

An example. Suppose the host is on the report tab, pinning is supported, the alert hint's shown count is 2 and the opened count is 3, so `isEligible` is true. The menu is inflated about half a second later. Today `show` attaches an unanchored overlay, records KEY, and returns whatever `markShown` returns. With the new lines, `show` returns false and records nothing. The attempt at about 300 ms finds no action and schedules another. The attempt at about 600 ms finds the action, attaches the hint and records KEY.

A second example is a host where the action never appears. Today KEY is consumed at once. Now five attempts run over about 1.5 seconds, the chain ends, and KEY stays unrecorded, so a later `show` from a host that does have the action can still succeed.

What callers will notice: `show` now returns false, not the result of `markShown`, whenever it starts a wait. The hint may then appear shortly after `show` has returned. Neither known call site uses the return value, but the behaviour is still new. When the action is present at once, the result and side effects are exactly as before. `isEligible` itself is untouched, including its saving of an opened state when pinning is unsupported. That is why the delayed attempts can safely call it again: pinning support was already confirmed before the wait began.

Two comments need mending. The header comment should say that the hint waits briefly for the add-widget action instead of consuming its key. The comment in `findAnchorView` should say that `show` attaches the hint only once the action exists, but the view can still disappear later, so a null result is still possible.

For tests, `isTestEnvironment` makes `show` return early, so the delayed path needs its own coverage. A Robolectric-style test with a paused main looper should check four things. An activity without the action gets no fragment and no recorded KEY after all attempts. An action that appears between attempts leads to exactly one attachment and one `markShown`. An occupied container stops the chain. Calling `show` twice during a wait does not produce two fragments.

@@ -1,12 +1,15 @@
 /*
  * Suggests pinning a report app widget by pointing at the add-widget action. It is staged after
  * the report-alert hint and needs a launcher that accepts pin requests. When pinning is
- * unsupported, it saves an opened state for its key and declines.
+ * unsupported, it saves an opened state for its key and declines. If the add-widget action is not
+ * laid out yet, it waits briefly for it instead of consuming its key on a hint with no anchor.
  */
 package app.onboarding;
 
 import android.appwidget.AppWidgetManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -64,13 +67,66 @@
             return false;
         }
 
+        // The add-widget action may not be laid out yet (its menu can be inflated later) or may be
+        // absent in this host. The hint is only attached, and KEY only consumed, once it exists.
+        if (activity.findViewById(R.id.action_add_widget_report) == null) {
+            scheduleAnchorRetry(activity);
+            return false;
+        }
+
+        attachHint(activity);
+
+        return OnboardingFragment.markShown(KEY);
+    }
+
+    private static void attachHint(PelbetroActivity activity) {
         Fragment fragment = new ReportWidgetOnboarding();
 
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.activity_pelbetro_fullscreen_container, fragment, ReportWidgetOnboarding.class.getSimpleName())
                 .commitAllowingStateLoss();
+    }
 
-        return OnboardingFragment.markShown(KEY);
+    private static void scheduleAnchorRetry(PelbetroActivity activity) {
+        if (sAnchorRetryPending) {
+            return;
+        }
+
+        sAnchorRetryPending = true;
+        postAnchorRetry(activity, ANCHOR_RETRY_ATTEMPTS);
+    }
+
+    private static void postAnchorRetry(final PelbetroActivity activity, final int attemptsLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryShow(activity, attemptsLeft);
+            }
+        }, ANCHOR_RETRY_DELAY_MS);
+    }
+
+    private static void retryShow(PelbetroActivity activity, int attemptsLeft) {
+        // The host may be gone, another hint may hold the container, or the user may have left
+        // the report tab; in any of these cases the pending attempt is dropped.
+        if (activity.isFinishing() || activity.isDestroyed()
+                || activity.getSupportFragmentManager().findFragmentById(R.id.activity_pelbetro_fullscreen_container) != null
+                || !isEligible(activity)) {
+            sAnchorRetryPending = false;
+            return;
+        }
+
+        if (activity.findViewById(R.id.action_add_widget_report) != null) {
+            sAnchorRetryPending = false;
+            attachHint(activity);
+            OnboardingFragment.markShown(KEY);
+            return;
+        }
+
+        if (attemptsLeft > 1) {
+            postAnchorRetry(activity, attemptsLeft - 1);
+        } else {
+            sAnchorRetryPending = false;
+        }
     }
 
     @Override
@@ -85,7 +141,8 @@
 
     @Override
     public View findAnchorView() {
-        // Requires an attached activity; null if the add-widget action is not present.
+        // Requires an attached activity. show() attaches the hint only once the add-widget action
+        // exists, but it can disappear later, so null is still possible.
         return getActivity().findViewById(R.id.action_add_widget_report);
     }
 
@@ -101,4 +158,9 @@
 
     public static final String KEY = "report_appwidget";
     public static final String PREF_KEY = "add report widget";
+
+    private static final int ANCHOR_RETRY_ATTEMPTS = 5;
+    private static final long ANCHOR_RETRY_DELAY_MS = 300L;
+
+    private static boolean sAnchorRetryPending;
 }
